The barbecue's outline is far bigger than one block. Facing north it runs from -12.5 to 28.5 across and up to 32.3 high, so it fills most of the cells on both sides and the whole cell above. Placement ignores this. The barbecue can be put right against walls or under a one-block ceiling, where its box cuts into solid blocks. Placement should be refused when the side cells or the cells above are occupied. The check should come from the same dimensions the outline uses, so the two cannot drift apart.

Right now `func_196258_a` does one thing. It takes the default state, sets FACING to the opposite of the context's horizontal facing, and returns it. It never looks at the world, so a barbecue can be placed anywhere a normal block fits. The block's own cell is the only space that placement claims.

`func_220053_a` describes a much larger object. For NORTH the box spans x from -12.5 to 28.5, z from 0 to 18 and y from 0 to 32.3. That covers 12.5 of the 16 units of the cell on each side, the whole cell above, a thin strip above that, and 2 units into the cell behind. None of those neighbouring cells are checked.

The outcome is a barbecue whose box passes through stone, fences or a ceiling. Since this box is also what players collide with and what the selection outline draws, it looks wrong and feels wrong. The fix belongs in placement: refuse the state when the space the barbecue claims is taken.

There is a second, smaller awkwardness. The four facings are written as four separate literal boxes. EAST, WEST and SOUTH list some corners maximum-first, for example 16 down to -2 or 28.5 down to -12.5. They only work because the box constructor probably sorts each corner pair.

If the placement check had its own hand-written list of neighbour offsets per facing, there would be two descriptions of the barbecue's size to keep in step. So I want one table of bounds per facing, in pixel units with every minimum before its maximum. The outline reads it, and the footprint is worked out from it.

`getBounds(Direction)` returns six doubles. NORTH gives -12.5, 0, 0, 28.5, 32.3, 18. EAST gives -2, 0, -12.5, 16, 32.3, 28.5. WEST gives 0, 0, -12.5, 18, 32.3, 28.5. SOUTH gives -12.5, 0, -2, 28.5, 32.3, 16. These are the same volumes as today, just in sorted order, so the outline does not change. `func_220053_a` shrinks to a lookup of that array, passed into `Block.func_208617_a`, wrapped by `VoxelShapes.func_216384_a` and shifted by the offset vector exactly as before. The per-facing comments move onto the table so they still describe the numbers next to them.

Deciding which cells count is the one real design choice. Every cell the box touches at all would be too strict. The 2-unit overhang at the back would stop a barbecue being pushed against a wall, its most natural spot. The 0.3-unit sliver above 32 would demand a three-high clearing.

So I ignore overhangs smaller than a quarter block, held in a constant of 4 pixel units. An axis's lowest cell is floor((min + 4) / 16) and its highest is ceil((max - 4) / 16) - 1. Width -12.5..28.5 gives cells -1 to 1. Height 0..32.3 gives 0 to 1. Depth 0..18 for NORTH, or -2..16 for SOUTH, gives only cell 0.

The covered cells are every combination in those ranges apart from the origin. For every facing that is five cells: the two side cells along the wide axis and the three cells above the row.

A worked example: a barbecue placed facing NORTH at (10, 64, 10). Today it is always placed. With the new check the covered cells are (9,64,10), (11,64,10), (9,65,10), (10,65,10) and (11,65,10).

If (11,64,10) is stone, `func_196258_a` now returns null, which probably makes the block item's placement fail without using the item. If all five are air or grass, the state comes back with FACING set as before.

Facing EAST at the same spot, the depth -2..16 on x gives cell 0 and the width on z gives -1 to 1. The sides become (10,64,9) and (10,64,11), plus the three cells above.

For the test I use the material's replaceable flag, `func_185904_a().func_76222_j()`. The state's context-based replaceability is worked out against the clicked position, not the neighbouring cell, so the flag is the simpler choice here. Air, tall grass, water and snow layers pass; solid blocks do not. The world comes from `context.func_195991_k()`, which means an import of `World`, and the cells are collected into an `ArrayList`, which needs its own import.

Some edge cases stay open, and I accept them. The check runs only at placement. A block put into a side or upper cell afterwards will still overlap, because two of those cells are not direct neighbours and would not notify the barbecue anyway.

Near the build limit the cell above probably reads as air, so placement is allowed and the top of the outline sticks out, as it does today. Rotation and mirroring still only rewrite FACING. A structure rotated into tight space is not checked either, which matches how rotation is handled now.

Other parts stay as they are. The constructor, the NORTH default, the state container, rotation, mirroring, the drop fallback and the render layer are unchanged. The registration, which only constructs the block, is not affected.

The header comment gets one sentence about the refused placement, so it no longer implies that FACING is the only thing placement decides. A test should pin down four things. First, each facing yields exactly the five covered cells above. Second, the back overhang and the sliver above 32 are never included. Third, an occupied side cell makes placement return null. Fourth, the outline box for each facing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a barbecue block and its item, registered as ptsdeco:barbecue and listed in the outdoor
  * item group. The nested block keeps a horizontal FACING that is set on placement and carried
- * through rotation and mirroring. FACING selects an outline box much larger than one block cell.
+ * through rotation and mirroring. FACING selects an outline box much larger than one block cell,
+ * and placement is refused unless the neighbouring cells that box largely fills are replaceable.
  * Unlike the stools it has no use handler. When the loot lookup returns nothing, breaking it
  * yields one barbecue item.
  */
@@ -10,6 +11,7 @@
 import com.jaldebex.ptsdeco.PtsdecoModElements;
 import com.jaldebex.ptsdeco.itemgroup.OutdoorItemGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,6 +65,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Overhangs into a neighbouring cell smaller than this many pixel units do not claim that
+		 * cell, so the thin back edge and the sliver above two blocks never block placement.
+		 */
+		private static final double IGNORED_OVERHANG = 4;
 		
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
@@ -97,34 +105,38 @@
 			return 0;
 		}
 
-		@Override
-		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every returned box is shifted by this per-position offset vector.
-			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
+		/**
+		 * Outline bounds in pixel units for each facing, ordered x1, y1, z1, x2, y2, z2 with every
+		 * minimum before its maximum. The outline and the placement check both read this table.
+		 */
+		private static double[] getBounds(Direction facing) {
+			switch (facing) {
 				case NORTH:
 				default:
 					// NORTH spans x from -12.5 to 28.5, which is 41 units centred on 8 with 20.5
 					// either side. It spans z from 0 to 18 and height 0 to 32.3, so it reaches
 					// past its own cell on three sides and above.
-					return VoxelShapes.func_216384_a(Block.func_208617_a(-12.5, 0, 0, 28.5, 32.3, 18)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
+					return new double[]{-12.5, 0, 0, 28.5, 32.3, 18};
 				case EAST:
 					// EAST is the quarter-turned box: the 41-unit span moves to z, and the 18-unit
-					// depth runs on x from 16 down to -2.
-					return VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, -12.5, -2, 32.3, 28.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
+					// depth runs on x from -2 to 16.
+					return new double[]{-2, 0, -12.5, 16, 32.3, 28.5};
 				case WEST:
-					// WEST keeps the wide span on z, listed 28.5 to -12.5, with depth on x from 0
-					// to 18.
-					return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 28.5, 18, 32.3, -12.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
+					// WEST keeps the wide span on z, with depth on x from 0 to 18.
+					return new double[]{0, 0, -12.5, 18, 32.3, 28.5};
 				case SOUTH:
-					// SOUTH puts the wide span back on x, listed 28.5 to -12.5, with depth on z
-					// from 16 down to -2.
-					return VoxelShapes.func_216384_a(Block.func_208617_a(28.5, 0, 16, -12.5, 32.3, -2)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
+					// SOUTH puts the wide span back on x, with depth on z from -2 to 16.
+					return new double[]{-12.5, 0, -2, 28.5, 32.3, 16};
 			}
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Every returned box is shifted by this per-position offset vector.
+			Vec3d offset = state.func_191059_e(world, pos);
+			double[] bounds = getBounds(state.func_177229_b(FACING));
+			return VoxelShapes.func_216384_a(Block.func_208617_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -142,8 +154,41 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only FACING is replaced on the default state, using the context's direction after
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d. Placement is refused while any cell the outline largely fills holds
+			// a block that cannot be replaced.
+			Direction facing = context.func_195992_f().func_176734_d();
+			World world = context.func_195991_k();
+			for (BlockPos covered : getCoveredPositions(context.func_195995_a(), facing)) {
+				if (!world.func_180495_p(covered).func_185904_a().func_76222_j())
+					return null;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Cells other than pos that the outline for facing reaches into by at least
+		 * IGNORED_OVERHANG pixel units: the two side cells and the three cells above them.
+		 */
+		private static List<BlockPos> getCoveredPositions(BlockPos pos, Direction facing) {
+			double[] bounds = getBounds(facing);
+			List<BlockPos> covered = new ArrayList<>();
+			for (int x = lowCell(bounds[0]); x <= highCell(bounds[3]); x++) {
+				for (int y = lowCell(bounds[1]); y <= highCell(bounds[4]); y++) {
+					for (int z = lowCell(bounds[2]); z <= highCell(bounds[5]); z++) {
+						if (x != 0 || y != 0 || z != 0)
+							covered.add(pos.func_177982_a(x, y, z));
+					}
+				}
+			}
+			return covered;
+		}
+
+		private static int lowCell(double min) {
+			return (int) Math.floor((min + IGNORED_OVERHANG) / 16);
+		}
+
+		private static int highCell(double max) {
+			return (int) Math.ceil((max - IGNORED_OVERHANG) / 16) - 1;
 		}
 
 		@Override
